When a user taps Done in the favorite-folder drawer and a folder fails to save, the drawer closes and every pending change is dropped. The user sees a banner, but has to reopen the drawer and remember which folders to pick again.

After a failed save, the drawer should stay open with only the failed folders still pending, so that tapping Done again resends just those. One folder's failure must not interrupt the others, and a save should show one banner, for its first failure. A fully successful save still closes the drawer, and a drawer closed during saving stays closed.

At the moment `onDoneTapped` treats a save as one unit. Each pending folder becomes a `toggleFavoriteUserLogic.invoke` call, the calls are combined, and the chain ends in `.doFinally { clearSelection() }`. `clearSelection` empties `selectedFolders` and sets `drawerVisible` to false, and `doFinally` runs it for success and failure alike. The error handler sees a throwable but not the folder it belongs to, so by the time the banner is sent nothing knows which changes were lost.

Because these calls are toggles, simply leaving the whole selection in place after an error would be wrong. Suppose folders 3 and 7 are pending, 3 succeeds and 7 fails. If both stayed pending, the next Done would toggle 3 again and undo the change that had just been saved. The outcome therefore has to be recorded per folder, at the point where `folder` is still in scope, which is directly on the completable that `invoke` returns.

I attach `doOnError` there to store the folder with its error, followed by `onErrorComplete()`. The second step matters because I don't want to depend on how `safeMergeCompletables` reacts to an error. If it cancels the remaining toggles on the first failure, a cancelled request may or may not have reached the server, and I could not say whether that folder is still pending. When each toggle absorbs its own error, the merge sees only completions and every toggle runs to its own end. The toggles may finish on different threads, so the failures go into a `ConcurrentLinkedQueue` created per Done tap, and `selectedFolders` is updated once at the end instead of once per folder.

Since toggle errors no longer reach the outer chain, its existing `doOnError` would not show a banner for them. I add a `doOnComplete` that maps the first recorded error through `CollisionBannerMapper`, so a save with two failures still gives one banner. The outer `doOnError` stays for errors raised outside a single toggle, for example if `invoke` itself throws. In that case no failure is normally recorded, and the drawer closes with a banner as it does now.

The end of the save moves into `finishSaving`. With no failed folders it calls `clearSelection`, so the successful path and the empty selection behave as before. With failures it sends the failed folders to `selectedFolders` and leaves `drawerVisible` alone. Taking 3 and 7 again with 7 failing, the present code ends with an empty list and a hidden drawer, whereas the new code ends with a list holding only 7 and the drawer still open, and the next Done sends one toggle, for 7. If both succeed, both versions end with an empty list and a hidden drawer.

The drawer can also be closed while the toggles are running. Writing the failed folders back then would leave hidden pending changes that appear the next time the drawer opens, so `finishSaving` also checks `drawerVisible.value` and clears everything unless it is true. The banner is still sent. Folder taps made during a save are overwritten when it ends, just as `clearSelection` discards them today, and I leave that alone.

Two limits remain. A toggle that reports an error although the server applied it will be reversed by a retry, but a user who reselects the folder by hand faces the same risk today. Also, folder 3 shows its saved state in the open drawer only if the reloaded folder options already reflect the successful toggle. That is probably so, because reopening the drawer relies on the same data, but it should be checked.

Tests should pin down the mixed case: with 3 succeeding and 7 failing, the state stays visible, exactly one banner is emitted, and a second Done invokes the logic for 7 only. Others should cover two failures giving one banner, a failure that arrives before another toggle finishes without cancelling it, full success hiding the drawer, and `reset()` during a running save followed by a failure, where reopening the drawer must show no pending changes.

@@ -20,6 +20,7 @@
 import com.daldario.husband.profile.view.models.favorites.FavoriteFolderUIModel
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.collections.immutable.toImmutableList
 import com.appspot.scruffapp.base.BaseViewModel
 
@@ -62,10 +63,14 @@
 
     /**
      * Reads the current pending list once: empty completes at once, otherwise one toggle per
-     * folder id is combined through safeMergeCompletables. Failures become a banner, and the
-     * selection is cleared and the drawer hidden whether or not it succeeded.
+     * folder id is combined through safeMergeCompletables. A failed toggle is recorded with its
+     * folder and does not stop the others. The first failure becomes a banner, and finishSaving
+     * decides whether the drawer closes or stays open for another try.
      */
     fun onDoneTapped() {
+        // Toggles may terminate on different threads
+        val failedToggles = ConcurrentLinkedQueue<Pair<FavoriteFolderUIModel, Throwable>>()
+
         disposables.addDisposable(
             selectedFolders.firstOrError().flatMapCompletable { selected ->
                 when (selected.isEmpty()) {
@@ -78,13 +83,20 @@
                                         user.remoteId,
                                         folder.id.toLong()
                                     )
+                                        .doOnError { failedToggles.add(folder to it) }
+                                        .onErrorComplete()
                                 }
                                 .toTypedArray()
                         )
                 }
             }
                 .doOnError { errorSubject.onNext(CollisionBannerMapper.map(it)) }
-                .doFinally { clearSelection() }
+                .doOnComplete {
+                    failedToggles.peek()?.let { (_, error) ->
+                        errorSubject.onNext(CollisionBannerMapper.map(error))
+                    }
+                }
+                .doFinally { finishSaving(failedToggles.map { (folder, _) -> folder }) }
                 .subscribe(
                     { },
                     { }
@@ -179,6 +191,18 @@
     }
 
     /**
+     * Leaves only the failed folders pending in the open drawer, so the next Done sends just those
+     * again; saved folders must not stay pending, because a second toggle would undo them. Without
+     * failures, or when the drawer was closed during the save, everything is cleared.
+     */
+    private fun finishSaving(failedFolders: List<FavoriteFolderUIModel>) {
+        when (failedFolders.isEmpty() || drawerVisible.value != true) {
+            true -> clearSelection()
+            false -> selectedFolders.onNext(failedFolders)
+        }
+    }
+
+    /**
      * Runs the options logic and mapper on every call; nothing is cached.
      */
     private fun loadFolders() =
